The custom crosshair grid can only be changed cell by cell. A design that sits one cell off centre, or that should be flipped or turned, has to be cleared and repainted by hand. The only grid operations offered are a blank grid, a lookup of one cell, and seeding from a preset.

I want the grid code to offer these whole-design moves for the editor to use:
- shift the design by whole cells,
- mirror it left-to-right or top-to-bottom,
- turn it a quarter clockwise about the centre cell,
- re-centre it on the crosshair centre.

Each should return a normal 15×15 grid.

Today the grid helpers in this class are small. `cell` reads one painted cell and treats anything out of range, a null row or a short row as off. `emptyGrid` builds fifteen rows of fifteen '.' characters. `gridOf` rasterises a preset through `build` and copies the centre 15×15 window of the mask into '#'/'.' rows. The editor builds on these to paint, clear, seed from a preset and invert, and its invert is done cell by cell through `cell`. Nothing moves or reshapes a design as a whole. A user who paints a shape slightly off centre has to erase and repaint it. CUSTOM draws cell 7 at the crosshair centre via `floorDiv(dx - bandLo, ct) + 7`, so an off-centre painting really does draw an off-centre crosshair.

The wanted operations all have the same shape: produce a fresh 15×15 grid where each target cell is on exactly when some source cell is on. `gridOf` already has that shape, with a nested loop over `GRID` rows and columns that appends '#' or '.'. I don't want to copy that loop four more times. I'll pull it into one private `paint` method that takes a per-cell test and returns the rows. The test is a tiny private functional interface, `CellTest`, with `on(int x, int y)`. Defining it locally avoids boxing through `BiPredicate<Integer, Integer>` and needs no new import.

`gridOf` then becomes a call to `paint` with the same mask lookup it does today. The lookup offsets by `- 7 + m.radius`, checks bounds against `m.side()`, and reads `m.main`. Its output is unchanged, character for character. The editor seeds a grid with `gridOf(c.preset, c.size, c.gap, 1, c.centerDot)`, so keeping that result identical matters. The existing comments about the size cap and the shift onto cell 7 still hold and stay with the code. I'm leaving `emptyGrid` as it is. It already does its job, and rewriting it would only churn a method the editor calls twice.

The transforms are expressed as where each target cell reads from. `shifted(pixels, dx, dy)` paints cell (x, y) from `cell(pixels, x - dx, y - dy)`. A positive dx moves the design right and a positive dy moves it down. Because `cell` already returns false outside 0..14, cells pushed past an edge simply disappear and the vacated side is off, with no special casing.

`mirrored(pixels, vertical)` reads from `GRID - 1 - x` for a left-to-right flip, or from `GRID - 1 - y` when `vertical` is true. `rotated(pixels)` turns clockwise in screen coordinates, where y grows downward. A source cell (ox, oy) lands at (14 − oy, ox), so the target (x, y) reads from (y, 14 − x). Checking this: the top-centre cell (7, 0) should end up at the right-centre (14, 7), and target (14, 7) reads (7, 14 − 14) = (7, 0). Cell 7,7 reads itself, so the crosshair centre stays put. Both mirrors also map 7 to 7, since 14 − 7 = 7.

`centred(pixels)` scans for the bounding box of the painted cells. It then shifts so the box's midpoint, `floorDiv(minX + maxX, 2)`, lands on 7, and likewise for y. For an odd extent the box is centred exactly. For an even extent there is no exact centre, and the floor puts the extra cell right of or below cell 7. I'll say so in the doc comment so the rounding isn't a surprise.

The shift can never push painted cells out of the grid. The new minimum is 7 − floor((max − min) / 2), which is at least 0 because max − min ≤ 14. The new maximum is 7 + ceil((max − min) / 2), which is at most 14. A blank design has no box; I detect that by `maxX` staying −1 and return `emptyGrid()`, which is also what a no-op shift of a blank grid would produce.

Two concrete cases. First, a grid whose only '#' is at column 2 of row 4 gives minX = maxX = 2 and minY = maxY = 4. So dx = 7 − 2 = 5 and dy = 7 − 4 = 3, and the result has its single '#' at (7, 7). Second, a horizontal bar painted across columns 3 to 6 on row 7: the midpoint is floorDiv(9, 2) = 4, so dx = 3 and the bar moves to columns 6 to 9. That is one cell left of centre and two right, matching the stated rounding.

For `shifted` with dx = 1, a '#' at column 14 would read from column 13 for target 14, and the original column-14 cell would need target 15, which `paint` never produces. So the edge cell is dropped, as intended. Today none of these results can be produced without the user repainting the grid.

One subtle benefit of routing everything through `cell` and `paint`: input that is not a clean 15×15 grid comes out normalised. Rows may be missing, null, short, or use characters other than '#' and '.'. `cell` treats all of those as off, and `paint` always emits exactly `GRID` rows of exactly `GRID` characters. The editor only keeps a loaded list if `existing.size() == GRID`, so always returning fifteen rows keeps every result acceptable to it. The methods never modify the list they are given; they return a new `ArrayList` each time, which matches how `gridOf` and `emptyGrid` behave. Stored `customPixels` keep their existing '#'/'.' format, so saved configs need nothing new.

Nothing else in the class needs to change. The mask cache key includes `String.join("/", ch.customPixels)` for CUSTOM, so once the editor stores a transformed grid, the next `mask` call sees a different key and rebuilds. Wiring buttons into the editor is separate work; here I only provide the operations, public and static next to `gridOf`.

A test should pin down several things:
- `rotated` applied four times returns the original grid.
- `mirrored` applied twice, in either direction, returns the original.
- `shifted` by (1, 0) followed by (−1, 0) round-trips a design that doesn't touch column 14, and loses the cell that does.
- `centred` on the single-cell and bar examples above gives (7, 7) and columns 6 to 9.
- `centred(emptyGrid())` equals `emptyGrid()`.
- `gridOf` for CROSS at size 5, gap 2, thickness 1 is unchanged from before.

@@ -343,6 +343,22 @@
         return row != null && x < row.length() && row.charAt(x) == '#';
     }
 
+    /** Which cells a generated grid paints on, by grid column and row. */
+    private interface CellTest {
+        boolean on(int x, int y);
+    }
+
+    /** A 15×15 grid with each cell painted where {@code test} holds and blank elsewhere. */
+    private static List<String> paint(CellTest test) {
+        List<String> grid = new ArrayList<>();
+        for (int y = 0; y < GRID; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < GRID; x++) row.append(test.on(x, y) ? '#' : '.');
+            grid.add(row.toString());
+        }
+        return grid;
+    }
+
     /** The blank 15×15 painting grid that starts a fresh custom design. */
     public static List<String> emptyGrid() {
         List<String> grid = new ArrayList<>();
@@ -363,23 +379,56 @@
                 ? ClientVisualsConfig.CrosshairPreset.CROSS : preset;
         // Size is capped at 7 and the outline is off, so one glyph pixel maps to one grid cell.
         Mask m = build(p, Math.min(size, 7), gap, thickness, centerDot, 0, List.of());
-        List<String> grid = new ArrayList<>();
+        return paint((x, y) -> {
+            // Shifts so grid cell 7 lands on the mask centre; mask cells outside the grid are
+            // dropped.
+            int mx = x - 7 + m.radius;
+            int my = y - 7 + m.radius;
+            return mx >= 0 && my >= 0 && mx < m.side() && my < m.side() && m.main[my * m.side() + mx];
+        });
+    }
+
+    /**
+     * The painted design moved {@code dx} cells right and {@code dy} cells down. Cells pushed past
+     * an edge are dropped and the vacated cells are off.
+     */
+    public static List<String> shifted(List<String> pixels, int dx, int dy) {
+        return paint((x, y) -> cell(pixels, x - dx, y - dy));
+    }
+
+    /** The painted design mirrored left-to-right, or top-to-bottom when {@code vertical}. */
+    public static List<String> mirrored(List<String> pixels, boolean vertical) {
+        return paint((x, y) -> vertical ? cell(pixels, x, GRID - 1 - y) : cell(pixels, GRID - 1 - x, y));
+    }
+
+    /** The painted design turned a quarter clockwise about the centre cell 7. */
+    public static List<String> rotated(List<String> pixels) {
+        // Source cell (ox, oy) lands on (14 − oy, ox), so target (x, y) reads (y, 14 − x).
+        return paint((x, y) -> cell(pixels, y, GRID - 1 - x));
+    }
+
+    /**
+     * The painted design moved so the middle of its painted cells sits on cell 7. An even extent
+     * has no exact middle, so the extra cell falls right of or below the centre. A blank design
+     * comes back blank.
+     */
+    public static List<String> centred(List<String> pixels) {
+        int minX = GRID;
+        int minY = GRID;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < GRID; y++) {
-            StringBuilder row = new StringBuilder();
             for (int x = 0; x < GRID; x++) {
-                boolean on = false;
-                // Shifts so grid cell 7 lands on the mask centre; mask cells outside the grid are
-                // dropped.
-                int mx = x - 7 + m.radius;
-                int my = y - 7 + m.radius;
-                if (mx >= 0 && my >= 0 && mx < m.side() && my < m.side()) {
-                    on = m.main[my * m.side() + mx];
-                }
-                row.append(on ? '#' : '.');
+                if (!cell(pixels, x, y)) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             }
-            grid.add(row.toString());
-        }
-        return grid;
+        }
+        if (maxX < 0) return emptyGrid();
+        // The extent is at most 15 cells, so centring never pushes a painted cell off the grid.
+        return shifted(pixels, 7 - Math.floorDiv(minX + maxX, 2), 7 - Math.floorDiv(minY + maxY, 2));
     }
 
     /** Test seam: aim the classifier at {@code entity} without a live game. */
